Every sensor command is registered twice, once for local control and once for cloud control. The cloud side is keyed by a hand-packed integer literal such as 17104922, plus a trailing byte, and only a comment ties it to the local command's three numbers. Adding or changing a command means working out the packed value by hand and keeping it in step with the local bytes, which is easy to get wrong and hard to review. A command should be declared once by its three numbers and tag for the cloud channel. The ids sent over the wire must stay exactly the same.

Today init builds each cloud command as a new cloud RequestCommand from an int id, a tag and a byte, all typed as literals: 17104922, 17039386, 327706, 50659354 and 17301530. The comment above each one explains that the int packs the same three numbers as the matching local command: the first byte in the top byte, the second byte in the next, and the short 26 in the low half. The trailing byte repeats the second byte. The comments carry the link between the two channels, and nothing in the code enforces it.

That is the weak spot. If someone adds a sixth command, or moves the update command to a different second byte, they have to recompute a hex value by hand and change two literals that sit far apart. Nothing catches a mismatch. The result would be a cloud command that quietly fails to route, or that routes to the wrong receiver. The comments also have to be kept true by hand.

What I want is a small builder in this class that takes the same four things the local RequestCommand takes: first byte, second byte, short and tag. It returns the cloud RequestCommand with the packed id and the trailing byte filled in. Each cloud inject then reads exactly like its local counterpart, and the packing rule lives in one place.

The packing is ((first & 0xFF) << 24) | ((second & 0xFF) << 16) | (id & 0xFFFF), and the trailing argument is second. I checked all five against the current literals. For 1, 5, 26: 1 << 24 is 16777216, 5 << 16 is 327680, plus 26 gives 17104922, the read command's literal. For 1, 4, 26 the middle term is 262144, giving 17039386. For 0, 5, 26 only 327680 plus 26 remains, which is 327706. For 3, 5, 26 the top term is 50331648, giving 50659354. For 1, 8, 26 the middle is 524288, giving 17301530. Every id and trailing byte the cloud handler receives stays identical, so the server-facing command numbering does not change.

I mask each byte with 0xFF and the short with 0xFFFF on purpose. Without the mask, a second byte of 0x80 or above would sign-extend and smear ones over the top byte. A short with the high bit set would corrupt both upper bytes. With the masks, a first byte above 0x7F simply yields a negative int, the same value a literal like 0x8105001A would have as a Java int. That matches what a hand-written literal would have produced. None of today's commands hit these cases, but a future one might, and the helper should not be where it goes wrong.

I also considered a single registration helper that takes both a local and a cloud receiver and injects them together. That would remove more duplication. But it would change the order of injection: today all five local commands are registered before any cloud command, and I do not want to alter that order. The receivers also differ in which handler they reply through, so merging them is a larger reshaping than this needs. A builder for the cloud command object alone keeps the registration sequence exactly as it is.

The builder has to name the cloud RequestCommand by its fully qualified type. The simple name RequestCommand is already imported from the local session package, and the file spells out the cloud one in full everywhere, so I follow that. The helper is private and static because it touches no instance state. The class implements IModuleSyringe, and the framework probably only calls the interface methods, so a private static method adds nothing to the surface other code could see.

The comments above the five cloud injects currently state the decimal and hex values. After the change those numbers no longer appear at the call sites, so the comments would be misleading. I replace each with a short note that the command is built from the same numbers as its local twin. The brightness one keeps its remark about the empty tag, and the update one notes that the 8 is carried into the trailing byte automatically. The helper gets its own javadoc describing the layout, so the explanation that used to be scattered now sits in one spot.

Nothing else changes. The receivers, their controller calls, the reply rule for null results, the LoRa wiring, the configuration keys, release, getName, initMode and getPriority are all untouched. The tags passed in are the same strings as before, including the empty one for brightness.

A test should pin the packing against the five known pairs. For example, the builder fed 1, 5, 26 must yield an id of 17104922 with trailing byte 5, and fed 0, 5, 26 must yield 327706 with trailing byte 5. It should also cover a boundary case, such as a second byte of (byte)0x90 and a short of (short)0xFFFF. This checks that the masks keep the fields from bleeding into each other: the result should be 0x0190FFFF for a first byte of 1.

@@ -190,9 +190,9 @@
                 }
             }
         };
-        // The int id packs the local read command's numbers: 17104922 is 0x0105001A, with 1 in the
-        // top byte, 5 in the next byte and 26 in the low short. The trailing byte repeats the 5.
-        mICloudControlHandler.inject(cloudConnectReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(17104922, "SUPPORT_SENSOR_INFO", (byte)5));
+        // Built from the same 1, 5 and 26 as the local read command, so the two channels cannot
+        // drift apart.
+        mICloudControlHandler.inject(cloudConnectReceiver, cloudCommand((byte)1, (byte)5, (short)26, "SUPPORT_SENSOR_INFO"));
 
         CloudControlReceiver cloudSaveReceiver = new CloudControlReceiver() {
             @Override
@@ -204,8 +204,8 @@
                 }
             }
         };
-        // 17039386 is 0x0104001A, matching the local save command's 1, 4 and 26.
-        mICloudControlHandler.inject(cloudSaveReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(17039386, "SUPPORT_SENSOR_INFO", (byte)4));
+        // Same 1, 4 and 26 as the local save command.
+        mICloudControlHandler.inject(cloudSaveReceiver, cloudCommand((byte)1, (byte)4, (short)26, "SUPPORT_SENSOR_INFO"));
 
         CloudControlReceiver cloudLightReceiver = new CloudControlReceiver() {
             @Override
@@ -216,9 +216,8 @@
                 }
             }
         };
-        // 327706 is 0x0005001A, the 0, 5 and 26 of the local brightness command, again with an
-        // empty tag.
-        mICloudControlHandler.inject(cloudLightReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(327706, "", (byte)5));
+        // Same 0, 5 and 26 as the local brightness command, again with an empty tag.
+        mICloudControlHandler.inject(cloudLightReceiver, cloudCommand((byte)0, (byte)5, (short)26, ""));
 
         CloudControlReceiver cloudCheckConfigReceiver = new CloudControlReceiver() {
             @Override
@@ -229,8 +228,8 @@
                 }
             }
         };
-        // 50659354 is 0x0305001A, matching the local check command's 3, 5 and 26.
-        mICloudControlHandler.inject(cloudCheckConfigReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(50659354, "CHECK_SENSOR_CONFIG_PATH", (byte)5));
+        // Same 3, 5 and 26 as the local check command.
+        mICloudControlHandler.inject(cloudCheckConfigReceiver, cloudCommand((byte)3, (byte)5, (short)26, "CHECK_SENSOR_CONFIG_PATH"));
 
         CloudControlReceiver cloudUpdateConfigReceiver = new CloudControlReceiver() {
             @Override
@@ -242,9 +241,8 @@
                 }
             }
         };
-        // 17301530 is 0x0108001A, matching the local update command's 1, 8 and 26, with 8 repeated
-        // as the last argument.
-        mICloudControlHandler.inject(cloudUpdateConfigReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(17301530, "UPDATE_SENSOR_CONFIG", (byte)8));
+        // Same 1, 8 and 26 as the local update command; the 8 is carried into the trailing byte.
+        mICloudControlHandler.inject(cloudUpdateConfigReceiver, cloudCommand((byte)1, (byte)8, (short)26, "UPDATE_SENSOR_CONFIG"));
 
         // Called last, after the LoRa listener that forwards to mModule and every command receiver
         // are registered.
@@ -275,4 +273,18 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * Builds the cloud form of a command from the same numbers as its local form. The int id packs
+     * the first byte into the top byte, the second byte into the next byte and the short into the
+     * low 16 bits; the second byte is repeated as the trailing argument. For 1, 5 and 26 this gives
+     * 17104922 (0x0105001A) with trailing byte 5.
+     */
+    private static nova.android.cloudcomponent.external.contract.RequestCommand cloudCommand(
+            byte first, byte second, short id, String tag) {
+        // Masking keeps a byte or short with its high bit set from sign-extending into the
+        // neighbouring fields.
+        int packed = ((first & 0xFF) << 24) | ((second & 0xFF) << 16) | (id & 0xFFFF);
+        return new nova.android.cloudcomponent.external.contract.RequestCommand(packed, tag, second);
+    }
 }
